When a specifications response leaves out the product, sku or device id, the converted model gets an empty string for it, even though the screen that asked for the specifications usually knows which item it asked about. Callers should be able to give the converter the product, sku and device ids they requested, and have those fill in whichever ids the response omits. Ids in the response always win, and if any of them differs from the requested one, the missing ids stay empty so that two items are never mixed. User id handling and converters created without ids behave as today.

The converter copies the product, sku and device ids from the response container into the model. Each one goes through the same test: if TextUtils reports the value non-empty it is copied, otherwise the model gets "". The comment above the helper calls states this outright, with a null sku id becoming "" as its example. So an omitted id is turned into an empty string, and whoever reads the model can no longer say which item it describes.

The cause is that the converter only ever looks at the response. The class has no constructor of its own and takes nothing from its caller beyond the message. Yet a specifications view is opened for a particular item, so the code starting the request probably holds at least the product id, and often the sku and device ids too. Today there is no way to hand that knowledge over, and each caller would have to patch the model after conversion.

I want the caller to supply these ids when the converter is created. Passing them along with the message would be the other natural route, but parsing is done through an inherited entry point that takes only a string, and callers probably hold the converter by its base type. Constructor arguments leave that entry point alone. The fields can be final, so one converter stands for one request and conversion still changes nothing inside it.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. It passes null for all three ids, and a null or empty requested id yields "", which is exactly what the three else branches store now. Any code that creates the converter without arguments therefore compiles as before and gets the same model.

The tempting simple version is to treat each id independently: if the sku is missing, use the requested sku. That goes wrong when the response describes something else. If the server answers with a different product, pairing that product id with the sku of the one originally requested produces a combination that may not exist. An empty sku is honest, a mismatched one is not. So the fallback applies only when none of the ids the response does carry contradicts the requested ones.

The comparison has to be lenient about gaps. A caller may know the product but not the device, and a response may carry a device id the caller never had. Neither is a contradiction, so a pair counts as agreeing when either side is null or empty, and otherwise only when the two strings are equal. The equality is exact, including case; if the server were to rewrite ids into another form, the fallback would simply not apply and the result would be the current "".

Take a converter created with product "P100", sku "S7" and device "D3", and a response whose product id is "P100", sku id null and device id "". The present rule gives the model "P100", "" and "". With the requested ids available, the product agrees and the other two are unknown on the response side, so the model gets "P100", "S7" and "D3". If the response omits all three, nothing contradicts the request and all three requested ids are used.

Now let the same converter receive product "P200" with the sku and device ids missing. The product id is still copied as "P200", because a value in the response always wins. The agreement check fails on the product, so sku and device stay "", just as they are today. The same holds if only the sku differs: a response with sku "S8" and no product id leaves the product empty. That is stricter than it might need to be, since two skus can belong to one product, but this code has no means of knowing that relationship.

The user id stays out of this on purpose. It identifies a person or session rather than the item being viewed, so it says nothing about whether the response answers the request, and its rule remains copy or "". This does break the claim that the three helpers share one rule, so that comment has to separate the user id from the other two. The class comment also needs care: it promises "" for every missing id and says no state is kept between calls, and both statements have to account for the requested ids.

Tests should pin the converter created without ids first: null and empty product, sku and device ids still become "". With requested ids, I would cover one missing id, all three missing, a response id that wins over a different requested one, and a mismatch in each position that leaves the remaining gaps empty. A case with only a product id supplied is worth having as well, since a missing sku must then become "" and never null. The tests need a working TextUtils, as the current conversion already does.

@@ -3,8 +3,10 @@
  * view. buildSpecificationsModel returns null when the response or its DetailedSpecsResponse
  * container is missing. Otherwise it builds the model, applies buttons, header and cart icon, and
  * copies the specs label, session id, product, user, sku and device ids, and the specification
- * list. Each of those ids and labels falls back to "" when the source is null or empty. No state
- * is kept between calls.
+ * list. Each of those ids and labels falls back to "" when the source is null or empty, except that
+ * the product, sku and device ids first fall back to the ids the view was requested with, if the
+ * converter was given them and the response does not name a different item. The requested ids are
+ * fixed at construction; no state is kept between calls.
  */
 package converter.xupquickview;
 
@@ -20,6 +22,24 @@
 import text.StringUtils;
 
 public class XupQuickViewSpecificationsConverter extends AbstractModelMapper {
+    private final String requestedProdId;
+    private final String requestedSkuId;
+    private final String requestedDeviceId;
+
+    public XupQuickViewSpecificationsConverter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the ids the specifications were requested for. They fill in ids that the response
+     * leaves out. Any of them may be null or empty when the caller does not know it.
+     */
+    public XupQuickViewSpecificationsConverter(String requestedProdId, String requestedSkuId, String requestedDeviceId) {
+        this.requestedProdId = requestedProdId;
+        this.requestedSkuId = requestedSkuId;
+        this.requestedDeviceId = requestedDeviceId;
+    }
+
     private BaseModel buildSpecificationsModel(XupQuickViewSpecificationsResponse specsModel) {
 
         if (specsModel == null) return null;
@@ -61,10 +81,11 @@
         if (!TextUtils.isEmpty(specsContainer.getProdId())) {
             xupQuickViewSpecificationsModel.setProdId(specsContainer.getProdId());
         } else {
-            xupQuickViewSpecificationsModel.setProdId("");
+            xupQuickViewSpecificationsModel.setProdId(requestedIdOrEmpty(requestedProdId, specsContainer));
         }
-        // These three helpers share one rule: copy the value when TextUtils reports it non-empty,
-        // else store "". For example, a null sku id becomes "".
+        // These three helpers copy the value when TextUtils reports it non-empty. Otherwise the
+        // user id becomes "", while the sku and device ids are treated like the product id above:
+        // the requested id if it applies, else "".
         applyUserId(xupQuickViewSpecificationsModel, specsContainer);
         applySkuId(xupQuickViewSpecificationsModel, specsContainer);
         applyDeviceId(xupQuickViewSpecificationsModel, specsContainer);
@@ -75,11 +96,32 @@
         return xupQuickViewSpecificationsModel;
     }
 
+    /**
+     * Value for an id the response leaves out: the requested id, or "" when it is unknown or the
+     * response names a different product, sku or device than the requested one.
+     */
+    private String requestedIdOrEmpty(String requestedId, DetailedSpecsResponse specsContainer) {
+        if (TextUtils.isEmpty(requestedId) || !matchesRequest(specsContainer)) {
+            return "";
+        }
+        return requestedId;
+    }
+
+    private boolean matchesRequest(DetailedSpecsResponse specsContainer) {
+        return isSameOrUnknown(requestedProdId, specsContainer.getProdId())
+                && isSameOrUnknown(requestedSkuId, specsContainer.getSkuId())
+                && isSameOrUnknown(requestedDeviceId, specsContainer.getDeviceId());
+    }
+
+    private boolean isSameOrUnknown(String requestedId, String receivedId) {
+        return TextUtils.isEmpty(requestedId) || TextUtils.isEmpty(receivedId) || requestedId.equals(receivedId);
+    }
+
     private void applyDeviceId(XupQuickViewSpecificationsModel xupQuickViewSpecificationsModel, DetailedSpecsResponse specsContainer) {
         if (!TextUtils.isEmpty(specsContainer.getDeviceId())) {
             xupQuickViewSpecificationsModel.setDeviceId(specsContainer.getDeviceId());
         } else {
-            xupQuickViewSpecificationsModel.setDeviceId("");
+            xupQuickViewSpecificationsModel.setDeviceId(requestedIdOrEmpty(requestedDeviceId, specsContainer));
         }
     }
 
@@ -87,7 +129,7 @@
         if (!TextUtils.isEmpty(specsContainer.getSkuId())) {
             xupQuickViewSpecificationsModel.setSkuId(specsContainer.getSkuId());
         } else {
-            xupQuickViewSpecificationsModel.setSkuId("");
+            xupQuickViewSpecificationsModel.setSkuId(requestedIdOrEmpty(requestedSkuId, specsContainer));
         }
     }
 
